In the user repository, eight calls depart from the default request behaviour in exactly one way: four switch loading handling off and four ignore error codes. Each one writes out the full request object again just to set that one value, and names its payload type twice. The setting that matters is buried in boilerplate, and each copy can drift from the others. Each of the two behaviours should be defined once, and the eight calls should simply say which they use. Callers must notice nothing: same signatures, results, arguments and settings. Calls on defaults, and getVersionInfo and getAppInit, which set both values, stay as they are.

Every call in this repository is an anonymous NetworkBoundRepository whose fetchFromRemote forwards to userApi and whose asFlow() result is returned. For calls on the base defaults that is wordy but harmless. The calls that change a default are different, because there the one meaningful token, handleLoading = false or ignoreErrorCode = true, sits inside a wrapper that otherwise looks like all the rest.

There are two clean groups. refreshToken, getSimpleUserInfo, rechargeQuery and rechargeCustomizeOrder pass only handleLoading = false. resetPassword, setUserPassword, collectRoom and deleteCollectRoom pass only ignoreErrorCode = true. The comments already try to hold the groups together by hand: the one in resetPassword lists its three companions, and the one in refreshToken lists its own. A list like that goes stale as soon as somebody adds a call and forgets it, which tells me the grouping belongs in code.

The payload type is the other repeated part. In refreshToken, LoginModel? appears as the type argument of the object and again in the return type of the override. The compiler keeps the two in step, so this is not a bug, but it is one more thing to copy correctly for a call whose real content is a single line.

So I want two private generic functions, requestWithoutLoading and requestIgnoringErrorCode. Each takes a suspending lambda that returns Response<BaseResponse<T>>, builds the anonymous object with its one setting, invokes the lambda from fetchFromRemote and returns asFlow(). A public method then reads as the name of the behaviour followed by the userApi call.

The obvious alternative is a single function with both settings as parameters. The trouble is what it would do for a setting the caller leaves alone. The present code omits ignoreErrorCode in refreshToken and omits handleLoading in resetPassword, so the base constructor supplies those values. A combined function would need its own defaults, and those would have to copy the base class and follow it whenever it changes. Two functions that each pass one argument leave the other to the base constructor, exactly as now.

getVersionInfo and getAppInit stay out of this. The old comment in refreshToken notes that they pass handleLoading = false together with an explicit ignoreErrorCode, so pushing them through requestWithoutLoading would quietly swap an explicit value for a default. That is probably the same value today, but it would still be a change of meaning, and a third function for two calls does not pay for itself. The file header should say that they set both themselves.

I also leave the calls on plain defaults alone. They carry no setting that could drift, and converting them would rewrite nearly the whole class for brevity only. rechargeConfigOrder is a useful neighbour here: it returns RechargeResponse? like rechargeCustomizeOrder but keeps the base defaults, and after the change that difference shows in the shape of the two methods. Its comment says that rechargeCustomizeOrder passes handleLoading = false, so it needs rewording to point at the function that now does so.

Take rechargeCustomizeOrder("3", "6.00", "1"). At present it builds a NetworkBoundRepository<RechargeResponse?> with handleLoading = false, and its override calls userApi.rechargeCustomizeOrder("3", "6.00", "1"). With the new shape, requestWithoutLoading builds the same kind of object with the same setting, and its override runs a lambda making that same call. The price still goes out as "6.00", with no parsing in between.

Take deleteCollectRoom(42) for the other group. Today the object is created with ignoreErrorCode = true and its override calls userApi.deleteCollectRoom(42). Afterwards requestIgnoringErrorCode supplies that same value and the lambda captures 42. A null roomId is also forwarded as null in both versions, since neither checks it. CollectRoomViewModel collects the result of this method, and it keeps compiling because the signature and the returned flow type do not move.

Timing deserves a look, because a careless version would pass an already obtained response into the shared function and fire the request too early. Passing a lambda avoids that: userApi is touched only when NetworkBoundRepository invokes fetchFromRemote, which is the moment it is touched today. If the base class calls fetchFromRemote more than once, each call issues a new request, again as now.

I write the type argument at each call, as in requestWithoutLoading<LoginModel?>, although the compiler could infer it from the lambda. Spelling it out keeps the payload readable in the repository itself. It also keeps the check: Response is invariant in its type parameter, so if the endpoint's payload type changes, the repository method fails to compile instead of silently handing callers a different model.

One subtle difference is that the anonymous object now has T as its type argument where it used to have a concrete class. That matters only if NetworkBoundRepository reads its own generic superclass by reflection. It probably does not, since the override already delivers a parsed Response and nothing here hands over a type token, but it is worth confirming. I also mark the two functions suspend, matching the public methods, so that asFlow() is still called from a suspending context.

The comments that explain arguments should survive: setUserPassword sends no phone number, collecting and uncollecting are separate endpoints, and price and count travel as plain strings. The ones that merely list who else passes a setting can go, since the shared functions now carry that fact. The header must change as well, because it says the methods themselves pass these values to the base constructor.

A test should pin the settings and the forwarding, not the structure. With a fake server behind Retrofit, a successful getSimpleUserInfo should emit the same sequence before and after, including whatever handleLoading = false suppresses, and a response with a failing code to collectRoom should produce the same states as it does now. For resetPassword, three distinct strings for phone, code and password would catch a swap, because all three are String? and the compiler would accept any order.

@@ -4,9 +4,11 @@
  * whose fetchFromRemote override forwards the method's arguments, unchanged and in the same order,
  * to the matching UserApi call, then returns that object's asFlow() result. The only shared state
  * is userApi, a Retrofit proxy made once per repository instance, and no method depends on another
- * having been called first. Calls differ only in the type argument and in the handleLoading and
- * ignoreErrorCode values some of them pass to the base constructor, so how responses, errors and
- * loading become flow values is decided in NetworkBoundRepository, not here.
+ * having been called first. Most calls declare that object in place and keep the base constructor's
+ * defaults; those that change only handleLoading or only ignoreErrorCode build it through
+ * requestWithoutLoading or requestIgnoringErrorCode. getVersionInfo and getAppInit set both values
+ * themselves. How responses, errors and loading become flow values is decided in
+ * NetworkBoundRepository, not here.
  */
 package com.quavirio.voiceroom.base.http.repository.user
 
@@ -58,6 +60,36 @@
      */
     val userApi: UserApi = RetrofitManager.default.create(UserApi::class.java)
 
+    /**
+     * Builds the flow for a call that passes handleLoading = false and leaves ignoreErrorCode at
+     * the base-class default. call runs only when NetworkBoundRepository invokes fetchFromRemote.
+     */
+    private suspend fun <T> requestWithoutLoading(
+        call: suspend () -> Response<BaseResponse<T>>
+    ) =
+        object : NetworkBoundRepository<T>(
+            handleLoading = false
+        ) {
+            override suspend fun fetchFromRemote(): Response<BaseResponse<T>> {
+                return call()
+            }
+        }.asFlow()
+
+    /**
+     * Builds the flow for a call that passes ignoreErrorCode = true and leaves handleLoading at
+     * the base-class default; what ignoring the code changes is decided in NetworkBoundRepository.
+     */
+    private suspend fun <T> requestIgnoringErrorCode(
+        call: suspend () -> Response<BaseResponse<T>>
+    ) =
+        object : NetworkBoundRepository<T>(
+            ignoreErrorCode = true
+        ) {
+            override suspend fun fetchFromRemote(): Response<BaseResponse<T>> {
+                return call()
+            }
+        }.asFlow()
+
     //发送验证码
     suspend fun sendCaptcha(phone: String?) =
         object : NetworkBoundRepository<Any?>() {
@@ -100,16 +132,9 @@
 
     //重置密码
     suspend fun resetPassword(phone: String?, code: String?, password: String?) =
-        object : NetworkBoundRepository<Any?>(
-            ignoreErrorCode = true
-        ) {
-            // Passes ignoreErrorCode = true to the base constructor, as setUserPassword,
-            // collectRoom and deleteCollectRoom also do; what that changes is decided inside
-            // NetworkBoundRepository.
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return userApi.resetPassword(phone, code, password)
-            }
-        }.asFlow()
+        requestIgnoringErrorCode<Any?> {
+            userApi.resetPassword(phone, code, password)
+        }
 
 
     //编辑资料
@@ -166,16 +191,9 @@
 
     //刷新token
     suspend fun refreshToken() =
-        object : NetworkBoundRepository<LoginModel?>(
-            handleLoading = false
-        ) {
-            // Passes handleLoading = false, like getSimpleUserInfo, rechargeQuery and
-            // rechargeCustomizeOrder; getVersionInfo and getAppInit also pass it, together with an
-            // explicit ignoreErrorCode.
-            override suspend fun fetchFromRemote(): Response<BaseResponse<LoginModel?>> {
-                return userApi.refreshToken()
-            }
-        }.asFlow()
+        requestWithoutLoading<LoginModel?> {
+            userApi.refreshToken()
+        }
 
 
     //好友列表
@@ -299,15 +317,10 @@
 
     //查询用户对应信息
     suspend fun getSimpleUserInfo(userId: String?) =
-        object : NetworkBoundRepository<SimpleUserModel?>(
-            handleLoading = false
-        ) {
-            // Sets handleLoading = false, unlike getSimpleUserInfoList, which uses the base
-            // defaults.
-            override suspend fun fetchFromRemote(): Response<BaseResponse<SimpleUserModel?>> {
-                return userApi.getSimpleUserInfo(userId)
-            }
-        }.asFlow()
+        requestWithoutLoading<SimpleUserModel?> {
+            // Unlike getSimpleUserInfoList, which uses the base defaults.
+            userApi.getSimpleUserInfo(userId)
+        }
 
 
     //查询用户信息对应列表
@@ -356,15 +369,10 @@
 
     //设置/修改用户密码
     suspend fun setUserPassword(code: String?, password: String?) =
-        object : NetworkBoundRepository<Any?>(
-            ignoreErrorCode = true
-        ) {
-            // Also passes ignoreErrorCode = true; only code and password are sent, with no phone
-            // number, unlike resetPassword.
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return userApi.setUserPassword(code, password)
-            }
-        }.asFlow()
+        requestIgnoringErrorCode<Any?> {
+            // Only code and password are sent, with no phone number, unlike resetPassword.
+            userApi.setUserPassword(code, password)
+        }
 
     //预约列表
     suspend fun getAppointmentList(type: Int?) =
@@ -377,26 +385,17 @@
 
     //房间收藏
     suspend fun collectRoom(roomId: Int?) =
-        object : NetworkBoundRepository<Any?>(
-            ignoreErrorCode = true
-        ) {
-            // Collecting and uncollecting are separate endpoints with the same shape, and both set
-            // ignoreErrorCode = true.
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return userApi.collectRoom(roomId)
-            }
-        }.asFlow()
+        requestIgnoringErrorCode<Any?> {
+            // Collecting and uncollecting are separate endpoints with the same shape.
+            userApi.collectRoom(roomId)
+        }
 
 
     //房间取消收藏
     suspend fun deleteCollectRoom(roomId: Int?) =
-        object : NetworkBoundRepository<Any?>(
-            ignoreErrorCode = true
-        ) {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return userApi.deleteCollectRoom(roomId)
-            }
-        }.asFlow()
+        requestIgnoringErrorCode<Any?> {
+            userApi.deleteCollectRoom(roomId)
+        }
 
     //收藏房间列表
     suspend fun getCollectRoomList(page: Int?, pageSize: Int?) =
@@ -593,36 +592,27 @@
 
     //查询充值订单
     suspend fun rechargeQuery(tradeNo: String?) =
-        object : NetworkBoundRepository<RechargeOrderQueryModel?>(
-            handleLoading = false
-        ) {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RechargeOrderQueryModel?>> {
-                // Sets handleLoading = false; tradeNo is forwarded unchanged.
-                return userApi.rechargeQuery(tradeNo)
-            }
-        }.asFlow()
+        requestWithoutLoading<RechargeOrderQueryModel?> {
+            userApi.rechargeQuery(tradeNo)
+        }
 
     //获取充值配置订单
     suspend fun rechargeConfigOrder(productId: String?, channelId: String?) =
         object : NetworkBoundRepository<RechargeResponse?>() {
             override suspend fun fetchFromRemote(): Response<BaseResponse<RechargeResponse?>> {
-                // Both order calls return RechargeResponse?, but only rechargeCustomizeOrder
-                // passes handleLoading = false; this one uses the base defaults.
+                // Both order calls return RechargeResponse?, but only rechargeCustomizeOrder goes
+                // through requestWithoutLoading; this one uses the base defaults.
                 return userApi.rechargeConfigOrder(productId, channelId)
             }
         }.asFlow()
 
     //获取充值定制订单
     suspend fun rechargeCustomizeOrder(channelId: String?, price: String?, count: String?) =
-        object : NetworkBoundRepository<RechargeResponse?>(
-            handleLoading = false
-        ) {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RechargeResponse?>> {
-                // price and count are strings, so no numeric parsing or formatting happens here;
-                // "6" and "6.00" would be sent exactly as given.
-                return userApi.rechargeCustomizeOrder(channelId, price, count)
-            }
-        }.asFlow()
+        requestWithoutLoading<RechargeResponse?> {
+            // price and count are strings, so no numeric parsing or formatting happens here;
+            // "6" and "6.00" would be sent exactly as given.
+            userApi.rechargeCustomizeOrder(channelId, price, count)
+        }
 
     //提现信息
     suspend fun getWithdrawInfo() =
